The activity tests spell out "back from a game screen lands on select with the ad shown again" by hand each time. That is three copies of the same checks, and they are not equally strict. The last check in the surface test never confirms that play was entered or that the ad comes back. Every back-from-game check should verify the same things the same way.

In backLeavesPlayForSelectWithTheAdAndFinishesOnSelect the same pattern runs twice. First it asserts that the current state is StatePlay or StatePuzzle and that `host.adVisible()` is false. Then it calls `host.back()` and asserts that the state is StateSelect and that `host.adVisible()` is true. The second time it also keeps the StateSelect in a local so it can compare instances later. The last lines of theSurfaceDrawsWhileItLivesAndItsEndDropsTheStates do the same walk: `tap(350, 160)`, `back()`, an instanceof StateSelect check, and `assertNotSame`. That copy is weaker. It never checks that the tap reached StatePlay, and it never checks that the ad returns.

This matters because that check decides whether states were dropped when the surface ended. Suppose the tap at (350,160) failed to leave select after the surface was recreated. Then `back()` on select would finish the activity. The instanceof check would then run against whatever the manager holds after finishing, which is fragile and not what the test means to prove.

I want two small private helpers in the test class. The first takes a class and asserts that the current state is an instance of it and that the ad is hidden. This covers the "inside a game screen" half. The second presses back, asserts StateSelect with the ad visible, and returns the select state, so callers that compare instances can use it. I could fold the whole enter-and-leave sequence into one method. But the enter step differs between play (a tap) and puzzle (a tap plus `clickRow(0)`), so splitting at the state boundary keeps each helper honest. I use `Class.isInstance` so one helper serves StatePlay and StatePuzzle without repeating the instanceof per type.

Take the surface test after the surface is recreated. Under the present lines, the checks after tapping (350,160) and pressing back are only "current state is StateSelect" and "not the old select". Under the new lines, they also require StatePlay with the ad hidden before back, and the ad visible after back. In the back test the assertions are the same as today. They are just routed through the helpers, and `select` still holds the StateSelect reached after leaving the puzzle. The final `host.back()` that finishes the activity stays a direct call, because it must not expect to land on select. No check is dropped.

The existing comments stay true. The back test still says play and puzzle hide the ad and backing out shows it. The surface test still says back from play must reach a fresh StateSelect. I put the helpers at the bottom of the class, after the last test, with a short comment on what they assert.

@@ -100,21 +100,14 @@
 		// and puzzle both hide the ad, and backing out to select must show it again.
 		host.tap(240, 160);
 		host.tap(350, 160);
-		assertTrue(StateManager.getCurrentState() instanceof StatePlay);
-		assertFalse(host.adVisible());
-		host.back();
-		assertTrue(StateManager.getCurrentState() instanceof StateSelect);
-		assertTrue(host.adVisible());
+		assertInGame(StatePlay.class);
+		backToSelect();
 
 		// (130,160) opens the level list, where row 0 is level 1.
 		host.tap(130, 160);
 		host.clickRow(0);
-		assertTrue(StateManager.getCurrentState() instanceof StatePuzzle);
-		assertFalse(host.adVisible());
-		host.back();
-		State select = StateManager.getCurrentState();
-		assertTrue(select instanceof StateSelect);
-		assertTrue(host.adVisible());
+		assertInGame(StatePuzzle.class);
+		State select = backToSelect();
 
 		// Back on select finishes the activity. A second host then reaches a select state that is
 		// not the instance held before, so the finished activity's states are not reused.
@@ -174,8 +167,23 @@
 		// Back from play must land on a fresh StateSelect rather than the one held before the
 		// surface ended, so ending the surface dropped the states.
 		host.tap(350, 160);
+		assertInGame(StatePlay.class);
+		assertNotSame(select, backToSelect());
+	}
+
+	// A game screen (play or puzzle) must be current and must hide the ad.
+	private void assertInGame(Class<? extends State> type) {
+		assertTrue(type.isInstance(StateManager.getCurrentState()));
+		assertFalse(host.adVisible());
+	}
+
+	// Back from a game screen must land on select with the ad shown again. The select state
+	// reached is returned so callers can compare instances.
+	private State backToSelect() {
 		host.back();
-		assertTrue(StateManager.getCurrentState() instanceof StateSelect);
-		assertNotSame(select, StateManager.getCurrentState());
+		State select = StateManager.getCurrentState();
+		assertTrue(select instanceof StateSelect);
+		assertTrue(host.adVisible());
+		return select;
 	}
 }
